The themed button does not follow skin color changes. After the first background is built, any later color from the settings notifier is ignored, because the view keeps whatever state list it already has, so its own background counts too. The button stays in the old color until it is inflated again. The view also drops its listener on detach and never adds it back, so a reattached button stops following the skin altogether. Every new skin color should reach the button while it is on screen, and a button returning to a window should catch up on a color it missed. A selector set in the layout should still be respected.

The view exists to give a text button a background in the current skin color, with a darker pressed shade and a gray disabled one, and to keep that background in step with the skin. The second half of that job does not work today. The constructor calls setDrawable once, which finds no background and installs a StateListDrawable. Every later call, including those from onValueChanged, reaches the branch that tests whether the current background's class simple name is StateListDrawable. It always is, because the view put it there, so nothing is replaced. The comment above that test even says so: after the constructor installs one, a later color leaves the drawables as they are.

Take a concrete case. The skin color is 0xFF2196F3 when the button is inflated, so the constructor builds a blue state list. The user then picks 0xFFE91E63, and the notifier calls onValueChanged with that value. Under the present lines setDrawable computes a pink pressed shade and pink drawables, finds a StateListDrawable already installed, discards them and returns, so the button stays blue. Under the new lines the installed background is recognised as the view's own, and a fresh state list is built from the pink color and its darker shade and set as the background.

The cause is that the test cannot tell the view's own state list from one that came from somewhere else, most likely a selector given as the background in a layout. That second case is worth keeping: a layout that supplies its own selector should not have it thrown away, and today it never is. So I do not want to drop the test; I want it to ignore only the view's own drawable. I keep a reference to the StateListDrawable the view last installed and compare the current background against it by identity. A background that is a StateListDrawable and is not that reference is left alone; our own state list, any other kind of background, or none at all is replaced with a new state list. For a layout selector the reference is still null when the constructor runs, so the selector is kept exactly as it is now, and it stays kept on every later color.

I considered switching to instanceof, but that would also match subclasses of StateListDrawable that the simple name test lets through to be replaced today, so I keep the simple name comparison and only add the identity check in front of it. Both branches of the old code built the same three states in the same order; with the condition folded into one early return, that construction appears once, and the comment explaining first-match order and the uncovered enabled, selected, unpressed case moves with it unchanged, since the states themselves stay as they are.

The other half of the problem is registration. The constructor adds the listener and onDetachedFromWindow removes it, but nothing adds it back. A button that leaves the window and returns, for example in a reused layout, silently stops following the skin. A view that is constructed but never attached is also held by the notifier for as long as the notifier lives. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two calls, so the listener is active exactly while the view is in a window, and a notifier that does not deduplicate listeners never sees the same view twice.

Because the listener is now off while the view is detached, a color chosen during that time would be missed. To cover that, onAttachedToWindow reads the skin color from AppSettings and rebuilds the background only when it differs from the color the view last applied. To make that comparison meaningful, setDrawable records its color in themeColor on every call, so themeColor always reflects the last color passed to setDrawable, whether the value came from the constructor, from onValueChanged or from the attach path. The constructor still assigns themeColor from AppSettings before calling setDrawable, which now stores the same value again; that is harmless.

The pre Jelly Bean branch already applies each new color through setBackgroundColor, so it needs no change beyond themeColor being recorded. The disabled gray, the pressed shade computation and the corner radius handling stay as they are. The constructor's remaining order is unchanged: corner radius, skin color, setDrawable, setClickable.

Comments that the change makes false have to be mended: the header says the constructor registers with SettingsNotifier and that onValueChanged feeds colors only until detaching; the note above the background test describes the old keep-everything behaviour; and the comment on onDetachedFromWindow should mention that attaching adds the listener back. The constructor gets a short note on where registration now happens.

Edge cases: onValueChanged with the same color as the current one rebuilds an identical state list, which is wasteful but correct and matches what a caller would expect. If code outside the view calls setBackground with a plain drawable, the next color replaces it, which is what happens today as well. If it sets its own StateListDrawable, that one is now treated as foreign and kept, which is consistent with the layout selector case. The views found through findViewById as btn_back and cast to this class keep working as before; they simply start following skin changes.

A test should pin down three things. After onValueChanged with a new color, the background is a different StateListDrawable from the one the constructor installed, and its default state draws the new color. With a selector set as the background in the layout, the background keeps its identity across onValueChanged. And after detaching, changing the stored skin color, and attaching again, the background is rebuilt in the stored color while an unchanged color leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatTextView a clickable background in the skin color, with a darker pressed shade
- * and a gray disabled one. The constructor registers with SettingsNotifier, reads the corner
- * radius, then builds the background through setDrawable. onValueChanged feeds each new color to
- * setDrawable until detaching removes the listener.
+ * and a gray disabled one. The constructor reads the corner radius, then builds the background
+ * through setDrawable. While the view is attached it listens to SettingsNotifier, and
+ * onValueChanged rebuilds the background for each new color; attaching also catches up on a
+ * color that changed while the view was detached.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
@@ -28,11 +29,17 @@
      */
     private int cornerRadius;
     private int themeColor;
+    /**
+     * The state list this view last installed as its background, so it can be told apart from a
+     * selector that came from the layout.
+     */
+    private StateListDrawable installedStates;
 
     public ColorPressChangeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context.getApplicationContext();
-        SettingsNotifier.getInstance().addListener(this);
+        // Registration with SettingsNotifier happens in onAttachedToWindow, so a view that is
+        // never attached is never held by the notifier.
         // The corner radius in dp is index 2 of R.styleable.CustomProgressBar.
         TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
         cornerRadius = ta.getInt(2,0);
@@ -55,6 +62,7 @@
     }
 
     private void setDrawable(int color) {
+        themeColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Saturation up by 0.1 and value down by 0.1 give the pressed shade, e.g. 0.5 and 0.8
@@ -69,28 +77,23 @@
         GradientDrawable disabledDrawable = createDrawable(disabledColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // An existing background whose class simple name is StateListDrawable is kept, so
-            // after the constructor installs one, a later color from onValueChanged leaves the
-            // drawables as they are; no background or another kind is replaced by a new state
-            // list.
-            if (this.getBackground()!=null) {
-                if (!this.getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
-                    StateListDrawable states = new StateListDrawable();
-                    // First match wins: pressed and enabled shows the darker shade, enabled and
-                    // unselected the plain color, any disabled view the gray one; an enabled,
-                    // selected, unpressed view matches none and shows no item.
-                    states.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-                    states.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, drawable);
-                    states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-                    this.setBackground(states);
-                }
-            }else{
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-                states.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, drawable);
-                states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-                this.setBackground(states);
+            // A background whose class simple name is StateListDrawable and that this view did
+            // not install itself, such as a selector from the layout, is kept. The view's own
+            // state list, any other kind of background or none is replaced by a new state list,
+            // so every later color from onValueChanged takes effect.
+            if (this.getBackground() != null && this.getBackground() != installedStates
+                    && this.getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
+                return;
             }
+            StateListDrawable states = new StateListDrawable();
+            // First match wins: pressed and enabled shows the darker shade, enabled and
+            // unselected the plain color, any disabled view the gray one; an enabled,
+            // selected, unpressed view matches none and shows no item.
+            states.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+            states.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, drawable);
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            installedStates = states;
+            this.setBackground(states);
         } else {
             // Before Jelly Bean only a flat color is set, with no corners and no state changes.
             this.setBackgroundColor(color);
@@ -102,7 +105,20 @@
         setDrawable(value);
     }
 
-    // Remove the listener when detached so this view isn't leaked.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SettingsNotifier.getInstance().addListener(this);
+        // The listener is off while detached, so a skin color changed in the meantime is
+        // picked up here.
+        int skinColor = AppSettings.getSkinColor(context);
+        if (skinColor != themeColor) {
+            setDrawable(skinColor);
+        }
+    }
+
+    // Remove the listener when detached so this view isn't leaked; onAttachedToWindow adds it
+    // back if the view returns to a window.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
